Pulling to refresh the category grid throws the loaded videos away the moment the presenter asks for a clear, before the new first page has arrived. Until the grid is redrawn, the rows still on screen no longer match the data behind them. A tap in that gap can hand the player an empty or shorter list with a stale index. If the reload then fails, the user is left with nothing. The videos already loaded should stay, and stay tappable, until a new page or a real empty result replaces them. A failed reload should leave them in place.

Today the grid is fed through the contract callbacks. `clear()` calls `contentListAdapter.clear()` straight away, and its own comment says the rows only change on screen once `refreshAdapter` redraws them. `updateList` appends with `addAll`, relying on that earlier clear to turn the append into a replacement. The three failure callbacks (`fail`, `onFailure`, `netError`) keep the base handling and then call `refreshListView.noNetError()`. `noData` calls `refreshListView.noData()`.

The weak spot is the window between the clear and the next redraw. The click listener reads `contentListAdapter.getInfos()` and passes it with the tapped `postion` to `PlayVideoActivity.startActivity`. Once `clear()` has run, that list is empty, but the RecyclerView still shows the old cells until `notifyDataSetChanged`. How long that window lasts depends on when the presenter calls `clear()` relative to the request. If it clears when the first-page reload starts, the gap covers the whole network round trip. If the reload then fails, the adapter stays empty and the user loses a grid that was perfectly good a moment ago.

Take a concrete case. The adapter holds 20 videos and the user pulls to refresh. Under the present lines, `clear()` leaves `getInfos()` at size 0 while the cells remain. A tap on the sixth cell calls `startActivity(context, emptyList, 5)`, which the player very probably cannot handle. If the presenter then reports `netError`, nothing refills the adapter. The next redraw shows no videos, and the no-network state is the only thing left.

I want a first-page reload to replace the old videos rather than remove them up front. The approach is to put the clear off while there is something on screen. `clear()` checks whether the adapter's list is empty. If it is, the adapter is cleared at once, exactly as now, which covers the very first load. If it holds videos, a `replacePending` flag is set and the adapter is left alone. The cells and the list behind them then keep matching, so a tap during the reload still opens the video it shows with the full list.

The put-off clear is carried out by whichever callback actually brings the outcome. In `updateList`, a pending clear is applied just before `addAll`, so the fresh page replaces the old videos instead of being appended after them. The redraw still comes from `refreshAdapter`, as before. In `noData`, the pending clear is applied and the adapter is notified before `refreshListView.noData()`. That way a category that really came back empty shows empty rather than the previous results under an empty-state overlay. In the three failure callbacks, the flag is simply dropped. The old videos stay in the adapter, and `noNetError()` is still called after the base handling, as it is today, so the error signal the list shows does not change.

Two small helpers keep this from being repeated five times. One applies a pending clear, and one drops it on failure. I keep them next to `refreshAdapter`, since they are about when the adapter's contents change.

An alternative the code itself suggests is to leave `clear()` alone and change `updateList` to replace whenever the presenter is on its first page. That would require the fragment to know which page the presenter is on, and the contract does not tell it; `getVideoList(true)` is fire-and-forget from here. Another option is to buffer the old list in the fragment and restore it on failure. That duplicates what the adapter already holds and still leaves the gap where cells and data disagree. Deferring the clear uses only what the fragment already sees: whether the adapter has items, and which callback arrives next.

I also add a bounds check in the click listener. If `postion` is negative or not less than `getInfos().size()`, the tap is ignored rather than passed on. With the deferral this should no longer happen during a reload. It can still happen in the short moment between `updateList` appending or replacing and `refreshAdapter` redrawing, when the list has already shrunk because a shorter first page replaced a longer list. Ignoring such a tap is better than starting the player with an index past the end. I keep passing `contentListAdapter.getInfos()` itself to `startActivity` rather than a local variable, so the argument type stays whatever the method expects.

`initView` builds a new adapter every time the view is created. If the view is rebuilt while a replacement was pending on the old adapter, the flag must not carry over, or the first page for the new, empty adapter would be handled as a replacement for nothing. Resetting `replacePending` to false right after the adapter is created keeps the flag tied to the adapter it describes.

Edge cases. A first load into an empty adapter behaves exactly as now, because `clear()` clears at once and the flag is never set. A `noData` that arrives for an exhausted load-more, with no reload in flight, finds the flag false and only calls `refreshListView.noData()`, as today. Two clears in a row during one reload just set the flag twice. A failure followed later by a successful pull-to-refresh starts over cleanly, because the failure already reset the flag. The presenter's order of requests is untouched. Whatever it does with overlapping refresh and load-more requests today, it still does.

Continuing the example with the new lines: with 20 videos loaded and a pull-to-refresh, `clear()` sees a non-empty list and only sets the flag, so `getInfos()` still has 20 entries. A tap on the sixth cell calls `startActivity(context, listOf20, 5)`. If 20 new videos then arrive, `updateList` clears, adds 20, and `refreshAdapter` redraws, so the result matches what the present code ends with. If instead `netError` arrives, the flag is dropped, the 20 old videos remain in the adapter, and `noNetError()` is called as before.

The class comment at the top and the comments on `updateList` and `clear()` describe the immediate clear, so they have to be brought in line. The failure comment in `fail` also has to mention that the loaded videos are kept.

A test should pin down the following, with a fake presenter driving the contract. After adding items and calling `clear()`, `getInfos()` still has the same size. `updateList` after a pending clear leaves exactly the new items. `noData` after a pending clear leaves the adapter empty. `netError`, `fail` and `onFailure` after a pending clear leave the old items and still reach `noNetError()`. A click at a position equal to the list size starts no activity.

@@ -4,8 +4,10 @@
  * gives the category id to the presenter and asks for the first page, and the refresh and
  * load-more listeners request a fresh page or the next one. The presenter calls back through the
  * contract methods to clear, append, redraw, or show the loading, empty and error states on the
- * RefreshListView. Tapping a cell opens PlayVideoActivity with the whole loaded list and the
- * tapped position.
+ * RefreshListView. A clear that comes while videos are loaded is put off until the next page or
+ * an empty result replaces them, and dropped if the load fails, so the old videos never vanish
+ * before something takes their place. Tapping a cell opens PlayVideoActivity with the whole loaded
+ * list and the tapped position.
  */
 package com.branevo.kdrg.ui.fragment;
 
@@ -40,6 +42,10 @@
     private RefreshListView refreshListView;
     private TitleView titleView;
     private CateInfo cate;
+    // Set when the presenter asks for a clear while videos are loaded. The old videos stay in the
+    // adapter, and so stay tappable, until updateList or noData replaces them; a failed load
+    // drops the flag and keeps them.
+    private boolean replacePending;
     public CateListFragment() {
     }
 
@@ -69,10 +75,18 @@
         contentListAdapter = new ContentListAdapter(new OnItemCLickListener() {
             @Override
             public void onItemClick(int postion, View v) {
+                // A cell can briefly outlive the data behind it, between a page landing in the
+                // adapter and refreshAdapter redrawing; such a tap is ignored rather than handing
+                // the player an index past the list.
+                if (postion < 0 || postion >= contentListAdapter.getInfos().size()) {
+                    return;
+                }
                 // Passes the adapter's full loaded list plus the tapped index, not a single item.
                 PlayVideoActivity.startActivity(getContext(),contentListAdapter.getInfos(),postion);
             }
         });
+        // The flag describes the adapter it was set on; a rebuilt view starts with a new, empty one.
+        replacePending = false;
         refreshListView.setAdapter(contentListAdapter);
     }
 
@@ -106,40 +120,57 @@
 
     @Override
     public void updateList(List<VideoInfo> list) {
-        // Appends rather than replaces, so showing a fresh first page depends on clear() having
-        // emptied the adapter first.
+        // Appends to what is loaded. A clear put off by a first-page reload is carried out first,
+        // so a fresh first page replaces the old videos instead of following them.
+        applyPendingReplace();
         contentListAdapter.addAll(list);
     }
 
     @Override
     public void fail(int code, String msg) {
         super.fail(code, msg);
-        // Each failure path keeps the base handling and also switches the list to its no-network
-        // state.
+        // Each failure path keeps the base handling, keeps the videos already loaded instead of
+        // carrying out a put-off clear, and also switches the list to its no-network state.
+        keepLoadedVideos();
         refreshListView.noNetError();
     }
 
     @Override
     public void onFailure(Throwable e, boolean isNetWorkError) {
         super.onFailure(e, isNetWorkError);
+        keepLoadedVideos();
         refreshListView.noNetError();
     }
 
     @Override
     public void netError() {
         super.netError();
+        keepLoadedVideos();
         refreshListView.noNetError();
     }
 
     @Override
     public void noData() {
+        // Nothing replaces the old videos, so a put-off clear is carried out and redrawn before
+        // the empty state shows.
+        if (replacePending) {
+            applyPendingReplace();
+            contentListAdapter.notifyDataSetChanged();
+        }
         refreshListView.noData();
     }
 
     @Override
     public void clear() {
-        // Only empties the data; the rows change on screen when refreshAdapter redraws them.
-        contentListAdapter.clear();
+        // While videos are loaded the clear is put off until updateList or noData, so the rows on
+        // screen and the adapter's list stay the same and a tap during the reload still opens the
+        // video it shows. An empty adapter is cleared at once; the rows change on screen when
+        // refreshAdapter redraws them.
+        if (contentListAdapter.getInfos().isEmpty()) {
+            contentListAdapter.clear();
+        } else {
+            replacePending = true;
+        }
     }
 
     @Override
@@ -147,6 +178,25 @@
         contentListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Carries out a clear that was put off, just before the rows that replace the old videos (or
+     * the empty state) arrive. Does nothing when no clear is pending.
+     */
+    private void applyPendingReplace() {
+        if (replacePending) {
+            replacePending = false;
+            contentListAdapter.clear();
+        }
+    }
+
+    /**
+     * A load that fails brings nothing to replace the old videos with, so a put-off clear is
+     * dropped and the videos loaded before it stay in the adapter and on screen.
+     */
+    private void keepLoadedVideos() {
+        replacePending = false;
+    }
+
     @Override
     public void loading(boolean isNetReload) {
         refreshListView.loading(isNetReload);
